Scrolling the result list should never crash the screen over the optional save-search helper. Today a list whose layout manager is not a LinearLayoutManager, or that has none, throws from the scroll callback. The helper should simply not be offered there, and an unsupported layout manager should be named in a log warning, once per listener rather than on every scroll. Separately, when no back-stack value is available for the helper's result, the search is never saved and nothing says why. That case should leave a warning too. Lists that work today must behave as before.

The scroll callback starts with an unconditional cast of recyclerView.layoutManager to LinearLayoutManager. The comment above it admits the consequence: any other layout manager ends in a ClassCastException. A missing layout manager fails as well, because casting null to a non-null Kotlin type throws a NullPointerException. Both exceptions leave onScrolled, so the user loses the result list because of a convenience feature that has nothing to do with showing results. The second weakness is quieter. The result of observeCurrentBackStackValue goes through a ?. chain, and when that chain yields null, no observer is attached and the helper's answer is dropped without a trace.

For the layout manager, I could keep failing and only improve the message, for instance with an IllegalStateException that names the class. That suits a precondition the screen cannot live without, but here the position is needed only to decide whether to offer the helper. Skipping the offer is the proportionate response. A plain safe cast with an early return would also stop the crash, yet it would hide a configuration mistake completely: someone who switches the list to another layout manager would lose the helper and have no hint why. So I want the skip together with a warning that names the actual class.

That warning needs a limit, because onScrolled arrives many times during a single fling and one line per callback would flood the log. A private boolean in the listener is enough to report the problem once per instance. I treat null differently from a wrong type: a RecyclerView without a layout manager may just not be set up yet, or may be on its way out, so that case returns silently and does not use up the one warning. If an unsupported manager is set later, it is still reported.

Take a list with a StaggeredGridLayoutManager. Under the present lines the first onScrolled call throws ClassCastException. Under the new lines that call logs one warning containing the StaggeredGridLayoutManager class name and returns, and the following calls return without logging. Now take a LinearLayoutManager whose first visible position is 50. Both versions read 50, which satisfies the comparison with LARGE_NUMBER_OF_AD_ITEMS, and carry on to the same checks. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the type check just as it passes the cast today.

For the missing back-stack value, I keep the lookup where it is, after isSaveSearchHelperShown is set. Moving it earlier would allow refusing the helper when no result can be received, but the lookup is for the current back-stack value, and which entry is current probably depends on whether navigation has already happened. Changing that order could break the working case. Clearing the flag when the value is null is also unattractive, since later scroll callbacks could then repeat the whole block. Throwing would bring back the kind of crash I am removing. A warning that names the saveSearchHelperResult key and says the search will not be saved makes the failure diagnosable and leaves the flow alone.

When the value is present, the observer is still bound to fragment.viewLifecycleOwner and still calls saveSearch(false) whatever the result is. The null branch needs no limit of its own, because the flag is already true when it is reached. Two comments have to follow the code: the one that promises a ClassCastException, and the one that describes the ?. chain attaching nothing. The messages go through android.util.Log, which is part of the platform, so the only new import is that one.

Tests should pin down that onScrolled does not throw with a null layout manager or with an unsupported one, and that two calls with the unsupported one give exactly one warning. A null call followed by an unsupported one should still give that warning. For the result, one test should cover a null back-stack value, expecting a warning and no saveSearch call, and another a delivered value, expecting saveSearch(false). Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.lorvotro.presentation.ui.serp.fragment.view
 
 import analytics.event.IndexedEventProvider
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.presentation.common.extension.navigateIfCurrent
@@ -16,12 +17,18 @@
 
 class SerpScrollListener(val fragment: SerpFragment) : RecyclerView.OnScrollListener() {
 
+    private var isUnsupportedLayoutManagerReported = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The cast assumes a LinearLayoutManager, and any other layout manager throws
-        // ClassCastException here. With no visible item the position is NO_POSITION (-1), which
-        // stays below the threshold.
-        val firstVisibleItem =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The helper is optional, so a list without a LinearLayoutManager keeps scrolling and
+        // only goes without the helper.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            reportUnsupportedLayoutManager(layoutManager)
+            return
+        }
+        // With no visible item the position is NO_POSITION (-1), which stays below the threshold.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
         // (The older layout's scroll-to-top FAB, shown past item 20, is not in this SERP layout.)
         if (firstVisibleItem >= LARGE_NUMBER_OF_AD_ITEMS) {
@@ -46,20 +53,39 @@
                     // while the flag stays true.
                     isSaveSearchHelperShown = true
                     // The observer is tied to the view lifecycle, so it is removed when the view
-                    // is destroyed. If no back-stack value is returned, the ?. chain attaches
-                    // nothing and no save happens.
-                    fragment.observeCurrentBackStackValue<Boolean>("saveSearchHelperResult")
-                        ?.toSingleEvent()?.observe(fragment.viewLifecycleOwner) {
+                    // is destroyed. If no back-stack value is returned, there is nothing to
+                    // observe and no save happens, which is logged.
+                    val helperResult = fragment
+                        .observeCurrentBackStackValue<Boolean>("saveSearchHelperResult")
+                        ?.toSingleEvent()
+                    if (helperResult == null) {
+                        Log.w(TAG, "No back stack value for saveSearchHelperResult, search will not be saved")
+                    } else {
+                        helperResult.observe(fragment.viewLifecycleOwner) {
                             // saveSearch runs whatever the result, as the SERP's own save action
                             // does (this view model keeps no helper attribute slugs).
                             fragment.viewModel.saveSearch(false)
                         }
+                    }
                 }
             }
         }
     }
 
+    // Warns once per listener, because onScrolled arrives many times during one fling. A missing
+    // layout manager is not reported: the list may just not be set up yet.
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager == null || isUnsupportedLayoutManagerReported) return
+        isUnsupportedLayoutManagerReported = true
+        Log.w(
+            TAG,
+            "Save search helper is not offered: expected a LinearLayoutManager " +
+                "but the list uses ${layoutManager.javaClass.name}"
+        )
+    }
+
     companion object {
+        private const val TAG = "SerpScrollListener"
         private const val LARGE_NUMBER_OF_AD_ITEMS = 50
         private const val TWO_FILTER_SELECTED = 2
     }
